When a questionnaire window is closed and the same window is shown again, its questions are added a second time below the old ones. The user then sees every question twice, and the check before submitting walks both copies. Each showing should start from the top with every supported question present exactly once, and with nothing carried over from the earlier showing.

The spacing is also off when a questionnaire opens with a question of an unsupported type: the first visible question is pushed down by a gap meant only to separate questions. Only questions that follow another visible one should have that gap.

The window builds its questions from a show listener, so initQuestions runs on every showing. The method assumes it starts with an empty container, though. It sets the title and description, and if the questionnaire is not flagged "1" it goes through the question list and each init method calls addView on questions_view. Nothing in that path takes out what an earlier showing put there.

On Android, a dialog that has been dismissed can be shown again on the same instance. It keeps its content view, and the show listener fires again. A dialog that is merely hidden and then shown does not send that event, so the case that matters is close followed by show. The old question views are still children of questions_view when the second pass begins, and the new ones go in underneath.

With a questionnaire of three questions of types 0, 1 and 2, the first showing gives a radio, a multiple-choice and an input view. After closing and showing the same window, the present code leaves six children in the container: the three old ones and then three new ones. The fourth child comes from loop index 0, so it gets no top margin and sits directly against the third. With the new code the container is emptied first, so the second showing has three children again, the first flush and the other two with the gap.

The damage goes past looks. checkResult walks every child of questions_view and asks each one for its result, so in the six-child case it wants an answer from both copies of each question. If both are filled in, the collected list holds two results per question. I don't know what the server does with that, and I would rather the window never got into the position of sending it.

MainActivity, MainPortraitActivity and UserCenterDialog each construct a new QuestionnaireWindow from a response, so they probably show each instance only once and rarely meet the doubling today. The class is still wrong on its own terms: it hooks the show event precisely because it expects to run per showing, and the note on Back says that entered answers are discarded, which does not hold while the old views stay in place. The constructor keeps its signature, so those callers need no change.

The second weakness is in how the margin is chosen. Each init method receives the loop index and skips the margin only when it is 0. That index is a position in the data, not on the screen. A question whose type matches none of the branches adds no view but still uses up an index. For types 7, 0 and 1, the radio view is the first thing visible, yet it is built with index 1 and gets a top margin of 40 scaled units. Under the new code it gets none, and the multiple-choice view after it gets the 40.

Both faults come from the same place: the building code never looks at what is in the container. So I want questions_view itself to be the single record. Emptying it at the start of initQuestions settles the doubling, and asking it for its child count when a view is about to go in settles the margin. If the count is 0 the view starts flush, otherwise it gets the gap.

I consider keeping a separate list of question views in a field and walking that in checkResult. It would save the cast, but it would be a second record to keep in step with the container, and records drifting from the screen is the kind of fault I am removing. I also consider building once and skipping the work on later showings. That would avoid duplicates too, but it would bring back half-entered answers after Back, against the documented behaviour, and it would ignore that the listener passes the questionnaire in each time.

Adding one removeAllViews call and fixing the index in place would be the smallest step, but the margin rule is written out four times, in four methods that differ only in the view class they construct. I would have to correct the same condition four times and trust that the next question type copies the right version. I prefer to split the work by what it does: clearQuestions empties the list, showQuestions goes through the beans, createQuestionView picks the view for a type, and addQuestionView owns layout and insertion.

The order inside addQuestionView needs care. Today the layout params are set, the view is added, and only then does the loop hand over the bean through setQuestion. A question view may probably rely on being attached to its parent by that time, so I keep that sequence exactly. createQuestionView returns a plain View and addQuestionView casts to BaseQuestion for setQuestion, the same cast checkResult already makes on the children.

The type mapping stays as it is: 0 gives the radio view, 1 the multiple-choice view, 2 and 4 the input view, 3 the address view, and anything else gives nothing. I give those numbers names since the choice now sits in one method, and the gap of 40 gets a name as well. I can't tell from this code what separates type 4 from type 2, so its name and comment say only that it shares the input view.

Clearing has to happen before the check on flag "1", so that a window which now shows the already-answered notice keeps no stale question views behind the hidden scroll view. I also return the scroll view to the top there. Without that, a user who closes the window while far down the list could find the fresh, blank list opened partway through. On a first showing the container is empty and the scroll position is normally already zero, so both steps have no effect.

A null or empty question list still returns early and leaves just the title and description, only now with the container reliably empty. A questionnaire made up solely of unsupported types ends with no children, as it does on a first showing today. The questions field has no purpose once the list is passed as a parameter, so it goes. The comments on the show listener, on the cast and on Back, along with the class header, need to say that the list is replaced and which method fills it.

A test should show a window with types 0, 1 and 2, dismiss it, show it again, and expect three children in questions_view that are different instances from the first three. A second should use types 7, 0 and 1 and expect two children, the first with a top margin of 0 and the second with the scaled 40. A third should scroll down before dismissing and expect the scroll position to be 0 on the next showing. Mapping each of the five known types to its view class is worth a short check too, because that choice now lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Renders a questionnaire as a list of question views, checks that each one has an answer, and
- * submits the answers. The question views are built when the dialog is shown and added in order to
- * questions_view. checkResult walks those views, collecting results into questionResults, and
+ * submits the answers. The question views are built afresh each time the dialog is shown, replacing
+ * those of any earlier showing, and are added in order to questions_view, which is the only record
+ * of them. checkResult walks those views, collecting results into questionResults, and
  * submit sends them as URL-encoded JSON with the questionnaire id. A reply with flag "4" closes
  * this window and opens QuestionGiftWindow for the same questionnaire.
  */
@@ -48,7 +49,23 @@
 
 public class QuestionnaireWindow extends BaseDialog {
 
-    private List<Question> questions;
+    /**
+     * The question types this window can draw. A question of any other type is left out of the
+     * list.
+     */
+    private static final int TYPE_RADIO = 0;
+    private static final int TYPE_MULTIPLE = 1;
+    private static final int TYPE_INPUT = 2;
+    private static final int TYPE_ADDRESS = 3;
+    /**
+     * Drawn with the same input view as TYPE_INPUT.
+     */
+    private static final int TYPE_INPUT_OTHER = 4;
+    /**
+     * Space between one question and the next, in units scaled by the screen's smaller side.
+     */
+    private static final int QUESTION_GAP = 40;
+
     private PercentRelativeLayout roo_view;
     private PercentLinearLayout questions_view;
     private Button submit;
@@ -105,7 +122,8 @@
             }
         });
         // The questions are built on show rather than here, so initQuestions runs each time the
-        // dialog appears.
+        // dialog appears. It replaces the list of an earlier showing, so a window that is shown
+        // again has each question once.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -126,7 +144,7 @@
         questionResults.clear();
 
         for (int i = 0; i < questions_view.getChildCount(); i++) {
-            // The cast holds because initQuestions adds only BaseQuestion views to this container.
+            // The cast holds because addQuestionView puts only BaseQuestion views in this container.
             BaseQuestion child = (BaseQuestion) questions_view.getChildAt(i);
             QuestionResult result = child.getResult();
             if (result == null) {
@@ -190,8 +208,13 @@
         giftWindow.show();
     }
 
+    /**
+     * Fills the window for one showing. The old question views go first, whatever the flag says,
+     * so nothing from an earlier showing is left behind.
+     */
     private void initQuestions(Questionnaire questionnaire) {
         mQuestionnaire = questionnaire;
+        clearQuestions();
         tv_title.setText(questionnaire.getTitle());
         tv_desc.setText(questionnaire.getSubTitle());
         //已答题
@@ -200,106 +223,78 @@
             scroll_view.setVisibility(View.GONE);
             submit.setVisibility(View.GONE);
         } else {
-            questions = mQuestionnaire.getQuesAndOption();
-            // A null or empty list leaves only the title and description, and no question views
-            // are added.
-            if (questions == null || questions.size() <= 0) {
-                return;
-            }
-            // The loop index sets each view's top margin, and the Question bean is handed to the
-            // view after it has been added.
-            for (int i = 0; i < questions.size(); i++) {
-                Question bean = questions.get(i);
-                BaseQuestion question = null;
-                // Types 2 and 4 both use the input view. An unknown type adds no view and sets
-                // nothing.
-                if (bean.getQuesType() == 0) {//单选
-                    question = initRadioQuestion(i);
-                } else if (bean.getQuesType() == 1) {//多选
-                    question = initMultiple(i);
-                } else if (bean.getQuesType() == 2) {//输入
-                    question = initInputQuestion(i);
-                } else if (bean.getQuesType() == 3) {
-                    question = initAddress(i);
-                } else if (bean.getQuesType() == 4) {
-                    question = initInputQuestion(i);
-                }
-                if (question != null) {
-                    question.setQuestion(bean);
-                }
-            }
-        }
-    }
-
-    /**
-     * Every view after the first gets a top margin of 40 units scaled by the screen's smaller
-     * side; index 0 gets none, so the list starts flush.
-     */
-    private BaseQuestion initRadioQuestion(int index) {
+            showQuestions(mQuestionnaire.getQuesAndOption());
+        }
+    }
+
+    /**
+     * Adds one view per question, in list order. A null or empty list leaves only the title and
+     * description, and no question views are added.
+     */
+    private void showQuestions(List<Question> questions) {
+        if (questions == null || questions.size() <= 0) {
+            return;
+        }
+        for (Question bean : questions) {
+            View view = createQuestionView(bean);
+            // An unknown type has no view, so it takes no place in the list and leaves no gap.
+            if (view != null) {
+                addQuestionView(view, bean);
+            }
+        }
+    }
+
+    /**
+     * Picks the view for the question's type, or null when the type is unknown. Every view returned
+     * here must be a BaseQuestion, since addQuestionView and checkResult cast to it.
+     */
+    private View createQuestionView(Question bean) {
+        if (bean.getQuesType() == TYPE_RADIO) {//单选
+            return new RadioQuestion(mContext);
+        } else if (bean.getQuesType() == TYPE_MULTIPLE) {//多选
+            return new MultipleQuestion(mContext);
+        } else if (bean.getQuesType() == TYPE_INPUT) {//输入
+            return new InputQuestion(mContext);
+        } else if (bean.getQuesType() == TYPE_ADDRESS) {
+            return new AddressQuestion(mContext);
+        } else if (bean.getQuesType() == TYPE_INPUT_OTHER) {
+            return new InputQuestion(mContext);
+        }
+        return null;
+    }
+
+    /**
+     * Puts a question view at the end of the list. Every view after the first one on screen gets
+     * QUESTION_GAP as its top margin; the first gets none, so the list starts flush.
+     */
+    private void addQuestionView(View view, Question bean) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (index != 0) {
-            params.topMargin = DisplayHelper.getInstance(mContext).getSizeByMinWidth(40);
-        }
-        RadioQuestion question = new RadioQuestion(mContext);
-        question.setLayoutParams(params);
-        questions_view.addView(question);
-        return question;
-    }
-
-    /**
-     * Follows the same layout rule as initRadioQuestion, but adds an input view; both type 2 and
-     * type 4 use it.
-     */
-    private BaseQuestion initInputQuestion(int index) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (index != 0) {
-            params.topMargin = DisplayHelper.getInstance(mContext).getSizeByMinWidth(40);
-        }
-        InputQuestion question = new InputQuestion(mContext);
-        question.setLayoutParams(params);
-        questions_view.addView(question);
-        return question;
-    }
-
-    /**
-     * Follows the same layout rule, but adds a multiple-choice view for type 1.
-     */
-    private BaseQuestion initMultiple(int index) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (index != 0) {
-            params.topMargin = DisplayHelper.getInstance(mContext).getSizeByMinWidth(40);
-        }
-        MultipleQuestion question = new MultipleQuestion(mContext);
-        question.setLayoutParams(params);
-        questions_view.addView(question);
-        return question;
-    }
-
-    /**
-     * Follows the same layout rule, but adds an address view for type 3.
-     */
-    private BaseQuestion initAddress(int index) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (index != 0) {
-            params.topMargin = DisplayHelper.getInstance(mContext).getSizeByMinWidth(40);
-        }
-        AddressQuestion question = new AddressQuestion(mContext);
-        question.setLayoutParams(params);
-        questions_view.addView(question);
-        return question;
-    }
-
-
-    /**
-     * Back closes the window, and any answers entered are discarded.
+        // Counts the views already in place rather than the questions read so far, because a
+        // question of an unknown type is not on screen.
+        if (questions_view.getChildCount() != 0) {
+            params.topMargin = DisplayHelper.getInstance(mContext).getSizeByMinWidth(QUESTION_GAP);
+        }
+        view.setLayoutParams(params);
+        questions_view.addView(view);
+        // The bean is handed over only after the view has been added.
+        ((BaseQuestion) view).setQuestion(bean);
+    }
+
+    /**
+     * Removes the question views of an earlier showing, with the answers they hold, and scrolls
+     * back to the top. On the first showing there is nothing to remove.
+     */
+    private void clearQuestions() {
+        questions_view.removeAllViews();
+        scroll_view.scrollTo(0, 0);
+    }
+
+
+    /**
+     * Back closes the window, and any answers entered are discarded: showing the window again
+     * builds new question views.
      */
     @Override
     public void onBackPressed() {
